An over score entry only refuses a bonus type that was already added with a positive value. Nothing stops it from holding bonuses that cannot occur together in one entry: slam and grand slam, doubled and redoubled insult bonuses, two kinds of honours, or overtricks and undertricks. Such an entry sums every part, so a mistake in the scoring code quietly inflates the total and shows an impossible breakdown. The entry should refuse a second earned bonus from the same family. Bonuses passed as zero must still be accepted and ignored, as they are today.

Today the entry keeps its parts in a map keyed by Type. addComponent throws when the map already holds the type, and otherwise stores the value only if it is positive. getValue adds up everything stored. So the only rule the class enforces is one value per type. That is too weak for bridge scoring, where several types are alternatives to each other rather than independent extras.

The alternatives come in clear families. A side gets the slam bonus or the grand slam bonus, never both. The insult bonus for a made contract is the doubled one or the redoubled one. Honours are scored for four trump honours, five trump honours or four aces in no trump, and one hand earns only one of these. Overtricks and undertricks can never belong to the same side on one deal. The rubber bonus stands alone. Because the model does not know these families, a slip in the scoring code that adds both DOUBLED and REDOUBLED gives an entry worth both bonuses, and the breakdown built from getComponents shows both rows.

I want the families to live on Type itself, so the knowledge sits next to the constants and is easy to keep right when a type is added. Each constant gets a Group through a constructor argument: TRICKS, SLAM, DOUBLING, HONOURS and RUBBER. Type also gets a public getGroup accessor, and Group is a public nested enum of the entry, because a caller that builds a breakdown may want to ask which family a row belongs to. The other choice is a hard-coded table of conflicting pairs inside addComponent. That grows quadratically, is easy to leave incomplete, and hides the rule from readers of the enum. A group per type states the same thing once per constant.

The check must respect the current handling of zero. The comment in addComponent says values of zero or less are dropped, so the breakdown lists only bonuses that were actually earned. That strongly suggests the scoring code calls addComponent for every candidate bonus and passes zero when it does not apply, for example DOUBLED with zero and REDOUBLED with a hundred. If such a zero counted as a member of its group, code that works today would start to throw. So the conflict test runs only inside the value > 0 branch, and it compares only against types already in the map, which are exactly the positive ones. A zero value is accepted and ignored whatever else is present, just as now.

The duplicate check stays as it is and runs first. A repeated type still throws with the same message as before, and its comment stays true: a type first added with zero is still not remembered. I leave that quirk alone because this task is about conflicts between different types. The new message names both the incoming type and the stored one, so a failing call points straight at the pair. Since the map holds at most ten entries, a loop over its keys that compares groups with == costs nothing worth caching.

Two examples make the difference concrete. Adding DOUBLED with 50 and then REDOUBLED with 100 today leaves both in the map, and getValue returns 150. With the new rule the second call throws IllegalArgumentException with "Component REDOUBLED conflicts with component DOUBLED already added." and the entry stays at 50. Adding SLAM with 0 and then GRAND_SLAM with 1000 behaves the same before and after: the first call stores nothing, the second stores 1000, and getValue returns 1000.

Callers should be unaffected as long as they build consistent entries. The test's expected slam breakdown, with OVERTRICKS 200, REDOUBLED 100 and SLAM 500, uses three different groups. The undertricks that go to the opposing side's entry are probably combined there only with honours, which belong to another group. A rubber bonus entry holds only RUBBER. The honours path still needs checking to confirm it never adds two positive honours values to one side. If it does, that is exactly the inconsistency this rule is meant to reveal. The class Javadoc gains a sentence on the rule, and addComponent gains a @throws clause covering both the duplicate and the conflict cases.

A test should pin down three things. A positive value in each group followed by a positive value of the other type in that group throws. Two positive values from different groups are accepted and summed by getValue. A zero or negative value for a conflicting type is accepted silently, whichever order the calls come in. It is also worth asserting that a failed call leaves getComponents and getValue unchanged, since the throw happens before put.

The enum needs care in the rewrite. Once the constants take arguments, the last constant must end with a semicolon before the field, the constructor and the accessor. The trailing }; closing the enum stays as it was, and the aligned trailing comments on the constants are kept, so the file keeps its style.

@@ -9,21 +9,46 @@
  * Holds extra information including details of calculated bonuses for achieving
  * some contract. For example, for slam it stores information whether
  * the slam was doubled, etc.
+ * Bonuses that exclude each other, such as slam and grand slam, are never held together.
  */
 public class ScoreEntryOver extends ScoreEntry {
 
+    /** Groups of mutually exclusive bonus types; an over entry holds at most one of each. */
+    public static enum Group {
+        TRICKS,              // Over tricks or under tricks.
+        SLAM,                // Slam or grand slam.
+        DOUBLING,            // Doubled or redoubled bonus.
+        HONOURS,             // Honours of any kind.
+        RUBBER,              // Rubber bonus.
+    };
+
     /** Types of bonuses build on top of the over entry. */
     public static enum Type {
-        OVERTRICKS,          // Over score from tricks above contract level.
-        UNDERTRICKS,         // Under tricks score.
-        SLAM,                // Slam bonus.
-        GRAND_SLAM,          // Grand slam bonus.
-        DOUBLED,             // Doubled bonus.
-        REDOUBLED,           // Redoubled bonus.
-        BONUS_SUIT_4,        // 4 trump honours score.
-        BONUS_SUIT_5,        // 5 trump honours score.
-        BONUS_NT_4,          // 4 aces in NT score.
-        RUBBER,              // Rubber bonus.
+        OVERTRICKS(Group.TRICKS),        // Over score from tricks above contract level.
+        UNDERTRICKS(Group.TRICKS),       // Under tricks score.
+        SLAM(Group.SLAM),                // Slam bonus.
+        GRAND_SLAM(Group.SLAM),          // Grand slam bonus.
+        DOUBLED(Group.DOUBLING),         // Doubled bonus.
+        REDOUBLED(Group.DOUBLING),       // Redoubled bonus.
+        BONUS_SUIT_4(Group.HONOURS),     // 4 trump honours score.
+        BONUS_SUIT_5(Group.HONOURS),     // 5 trump honours score.
+        BONUS_NT_4(Group.HONOURS),       // 4 aces in NT score.
+        RUBBER(Group.RUBBER);            // Rubber bonus.
+
+        /** Group of mutually exclusive types this type belongs to. */
+        private final Group group;
+
+        private Type(Group group) {
+            this.group = group;
+        }
+
+        /**
+        * Gets the {@link Group} of mutually exclusive types this type belongs to.
+        * @return The group of this type.
+        */
+        public Group getGroup() {
+            return this.group;
+        }
     };
 
     /** Individual component scores of this over score entry. */
@@ -54,6 +79,8 @@
     * Adds a new component score for a {@link Type bonus type}.
     * @param type Type of the component score.
     * @param value Value of the component score.
+    * @throws IllegalArgumentException If the type has already been added, or if the value is positive
+    *         and a component of the same {@link Group} is already held.
     */
     public void addComponent(Type type, int value) {
         // Because values of zero or less are never stored, a repeated type throws only if its
@@ -62,7 +89,14 @@
             throw new IllegalArgumentException("Component " + type + " has already been added.");
         }
         // Values of zero or less are dropped, so getComponents lists only bonuses actually earned.
+        // Only earned bonuses can conflict, so a zero for an alternative type is always accepted.
         if (value > 0) {
+            for (Type existing : this.components.keySet()) {
+                if (existing.getGroup() == type.getGroup()) {
+                    throw new IllegalArgumentException("Component " + type + " conflicts with component "
+                            + existing + " already added.");
+                }
+            }
             this.components.put(type, value);
         }
     }
